The filter dialog puts every option on screen as a radio button, and the only way to find one in a long list is to scroll through all of them. Long lists should have a search field above the options that narrows them by title while the user types, ignoring case. Lists of eight options or fewer should look as they do now. The option that save would report must never disappear because of the search. If the dialog rebuilds its view, the typed text and the chosen option should still be shown. Existing callers must keep working unchanged.

generateFilterUI walks dataList and adds one MaterialRadioButton per item to filterGroup. Nothing limits or narrows that list, so the number of buttons on screen is always the number of items passed to buildDialog. For a handful of options this is fine. For several dozen, the user has to read through titles in 12 sp text to find the one they want, and this is a dialog whose whole purpose is picking one item.

What is missing is a text search over the titles. The titles are already on the buttons, because each button gets its text from data.title, so everything the search needs is in the view. The feature can therefore stay inside this class, and the signature of buildDialog does not have to change. The lab test fragment builds the dialog through buildDialog and shows it with its child fragment manager, and that call keeps compiling and behaves the same apart from the new field on long lists.

I do not want the field on every list. Above three options it is clutter, so it appears only when dataList.size is greater than SEARCH_THRESHOLD, which I set to 8. A list of eight items gives 8 > 8, which is false, and shows no field. A list of nine items shows one. The number is a judgement about how much a user can take in at a glance, and as a named constant it is easy to adjust.

The main design choice is how to narrow the list. One way is to remove all the buttons on every keystroke and build only the matching ones. That would create new ids and new views for each typed character, and the group's checked button would be lost each time. Instead I build every button once, as now, keep each one paired with its SelectionData in filterButtons, and switch its visibility between VISIBLE and GONE. The order of the options never changes, and RadioGroup keeps enforcing a single checked button because all of them remain its children.

The search text is split on whitespace, and a title matches when it contains every resulting term, ignoring case. Take a list of twelve items that includes "Fasting Blood Sugar" and "Blood Count", with nothing picked yet. Today all twelve buttons are on screen and there is nowhere to type. With the search, typing "sugar fast" gives the terms "sugar" and "fast". "Fasting Blood Sugar" contains both and stays, while "Blood Count" contains neither and is hidden. Requiring the whole phrase in order would reject that query, which seems needlessly strict for a picker.

Blank input needs no special case. An empty string, or one made only of spaces, leaves no terms once empty pieces are filtered out, and all on an empty list is true, so every button is visible. Clearing the field therefore brings the full list back.

The case that needs the most care is a search that would hide the option already picked. The click listener stores the item in selectedFilter, and the save button passes that to the callback. If the user picks "Blood Count" and then types "sugar", hiding its button would let save report something that is nowhere on screen. Dropping the choice silently would be just as surprising. I keep the chosen button visible whatever the query says, so the user always sees what save is going to use.

That rule means visibility depends on the choice as well as on the text, so it has to be recomputed after a click too. Continuing the example, "Blood Count" is chosen and visible next to "Fasting Blood Sugar" while the query is "sugar". When the user taps "Fasting Blood Sugar", selectedFilter changes, applySearch runs again, and "Blood Count" is hidden because it no longer has a reason to stay. I compare items with ===, because selectedFilter is always one of the objects from dataList, and two separate items that happen to be equal should not both be pinned.

View recreation also matters. The comment in onViewCreated already says that each recreated view gets a new set of buttons, and those buttons get fresh ids, so none of them starts out checked even though selectedFilter still holds a choice. That mismatch would become worse with a search field, since a pinned button would stay visible without any mark on it. I set isChecked from selectedFilter while building each button, and I keep the query in searchQuery so that the new field starts with the same text. filterButtons is cleared at the start of generateFilterUI, so views from an earlier round are not kept in it.

This covers a view rebuilt by the same fragment instance only. If the system creates a new FilterDialog, the title, the list and the callback are gone, because buildDialog assigns them to fields and not to a Bundle. Solving that would mean storing SelectionData and finding a new way to reach the caller, which is a separate problem. Such an instance has an empty dataList, so it simply gets no search field.

The field itself goes into filterGroup ahead of the buttons. RadioGroup is a LinearLayout that tracks only radio buttons, so an EditText among its children does not disturb the checked state. This avoids touching the layout resource, at the cost that the field probably scrolls away with the options if the group sits in a scrolling container. It takes the same tint, font, text size and right-to-left direction as the buttons, so it fits in visually. For the hint I use the platform's android.R.string.search_go, which is already translated, and so no new string resource is required.

The keyboard needs some attention as well. An EditText in a new window can take focus at once, and the keyboard might then cover half of the options before the user has asked for it. In onStart, where the window already exists, I ask for the keyboard to start hidden and for the window to resize when it appears. I do this only when the list is searchable, so the window of a short list is left as it is. The IME_FLAG_NO_EXTRACT_UI option asks the keyboard not to switch to its full-screen editor in landscape, which would hide the very list that is being narrowed.

A query that matches nothing, with nothing chosen, leaves only the search field on screen. I considered a "no results" line, but it would need a translated text that I have no resource for, and the query is right there to correct. Saving in that state works as it does today when nothing has been picked, because the search never touches selectedFilter.

Tests should pin down the boundary and the pinning rule. A list of eight items should show no field and a list of nine should show one. With nine or more items, a mixed-case query with its terms in a different order should leave only the matching titles visible, and clearing it should restore all of them in their original order. A chosen item that does not match should remain visible, and it should disappear once another one is tapped. After detaching and reattaching the same instance, the query and the checked button should both be back. Whether the window resizes properly under FullScreenDialogStyle still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled, listing SelectionData items as radio
  * buttons and reporting back the one the user picked. buildDialog places the title, the list and
  * the callback directly on a new instance. onViewCreated then sets up the toolbar and builds the
- * buttons. Tapping a button only records that choice. The save button passes it to the callback,
+ * buttons. A list longer than SEARCH_THRESHOLD also gets a search field above the buttons, which
+ * hides the ones whose title does not match. Tapping a button only records that choice, and the
+ * chosen button stays visible during a search. The save button passes the choice to the callback,
  * or shows a warning toast when nothing was picked, and the dialog closes either way. Both the
  * toolbar navigation and the save button are wired through FilterDialogClickListener, using codes
  * 0 and 1.
@@ -10,12 +12,19 @@
 package com.zalrinex.mayaapaapp.ui.eltetra.dialog
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -37,13 +46,25 @@
   private var title: String? = "Filter"
   private var dataList: List<SelectionData> = listOf()
 
+  // Kept here and not only in the search field, so that a recreated view can show it again.
+  private var searchQuery: String = ""
+
+  // The buttons of the current view, each with the item it stands for.
+  private val filterButtons = mutableListOf<Pair<SelectionData, MaterialRadioButton>>()
+
+  private val isSearchable: Boolean
+    get() = dataList.size > SEARCH_THRESHOLD
+
   private var onSelectionLister: ((SelectionData) -> Unit)? = null
 
   /**
    * Creates one radio button per item in dataList. All of the buttons share the same layout
-   * params, tint and font. If the list is empty, no buttons are added.
+   * params, tint and font. If the list is empty, no buttons are added. A searchable list gets the
+   * search field first, and the current search is applied once all of the buttons exist.
    */
   private fun generateFilterUI() {
+    filterButtons.clear()
+
     val layoutParams = RadioGroup.LayoutParams(
       RadioGroup.LayoutParams.MATCH_PARENT,
       RadioGroup.LayoutParams.WRAP_CONTENT
@@ -62,6 +83,10 @@
     val font =
       ResourcesCompat.getFont(requireContext(), R.font.montserrat_regular)
 
+    if (isSearchable) {
+      addSearchField(font, colorStateList)
+    }
+
     for (data in dataList) {
       val radioButton =
         MaterialRadioButton(requireContext()).also {
@@ -69,6 +94,8 @@
           // time.
           it.id = ViewCompat.generateViewId()
           it.text = data.title
+          // A choice made before the view was recreated has to be marked again.
+          it.isChecked = data === selectedFilter
           it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
           it.buttonTintList = colorStateList
           it.layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -79,10 +106,67 @@
           it.setOnClickListener {
             selectedFilter = data
             Timber.d("FilterDebug $data")
+            // The previous choice may have been visible only because it was chosen.
+            applySearch()
           }
         }
 
       binding.filterGroup.addView(radioButton, layoutParams)
+      filterButtons.add(data to radioButton)
+    }
+
+    applySearch()
+  }
+
+  /**
+   * Adds the search field to filterGroup, filled with the current searchQuery. RadioGroup only
+   * tracks radio buttons, so the field does not affect which button is checked.
+   */
+  private fun addSearchField(font: Typeface?, tint: ColorStateList) {
+    val layoutParams = RadioGroup.LayoutParams(
+      RadioGroup.LayoutParams.MATCH_PARENT,
+      RadioGroup.LayoutParams.WRAP_CONTENT
+    )
+    layoutParams.setMargins(32, 0, 16, 16)
+
+    val searchField =
+      EditText(requireContext()).also {
+        it.setHint(android.R.string.search_go)
+        it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        it.inputType = InputType.TYPE_CLASS_TEXT
+        it.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        it.backgroundTintList = tint
+        it.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        it.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        it.typeface = font
+        it.setText(searchQuery)
+        it.addTextChangedListener(object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+          override fun afterTextChanged(s: Editable?) {
+            searchQuery = s?.toString().orEmpty()
+            applySearch()
+          }
+        })
+      }
+
+    binding.filterGroup.addView(searchField, layoutParams)
+  }
+
+  /**
+   * Shows the buttons whose title contains every word of searchQuery, in any order and ignoring
+   * case, and hides the rest. A blank query shows all of them.
+   */
+  private fun applySearch() {
+    val terms = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    for ((data, button) in filterButtons) {
+      // The chosen button is never hidden, so the user always sees what save will report.
+      val isVisible = data === selectedFilter ||
+        terms.all { term -> button.text.contains(term, ignoreCase = true) }
+      button.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
   }
 
@@ -106,6 +190,15 @@
   override fun onStart() {
     super.onStart()
 
+    // The search field may take focus as soon as the dialog opens. The keyboard stays down until
+    // the user taps the field, and the window then shrinks to keep the list in view.
+    if (isSearchable) {
+      dialog?.window?.setSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+          WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+      )
+    }
+
     // The window exists by onStart, so it can be stretched to fill the whole screen here.
     if (activity != null) {
       dialog?.window?.setLayout(
@@ -122,7 +215,7 @@
     binding.toolbar.setNavigationOnClickListener(FilterDialogClickListener(this, 0))
 
     // This has to run after onCreateView has set binding. Each time the view is recreated, a new
-    // set of buttons is built.
+    // set of buttons is built, and the search text and the choice are put back from the fields.
     generateFilterUI()
 
     binding.saveBtn.setOnClickListener(FilterDialogClickListener(this, 1))
@@ -152,6 +245,11 @@
 
     @JvmField
     val tag: String = FilterDialog::class.java.name
+
+    // Lists with more items than this get a search field.
+    private const val SEARCH_THRESHOLD = 8
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * The values are assigned straight onto the instance fields rather than passed through a
